A user's stored birth date, creation date and account flags can be written but never removed. The birth date is write-once, so a wrong value stays for good: every later attempt to store another is silently ignored. After a sign-out or account removal, the per-user values stay on the device indefinitely.

Callers need a way to remove any one of these values, or all three of a user's values at once. After removal, the existing "has" checks should report the value as missing, and a new birth date should be storable again. The app-wide gate-shown flag should stay as it is.

Today every stored value in this class has a setter and a getter, and three of them also have a presence check: hasUserBirthDate, hasAccountFlags and containsGatedKey. Nothing ever removes a key. setUserBirthDate only writes when isValidValue(USER_PREFERENCES_BIRTH_DATE) is false. Once a birth date is present, it is therefore permanent for that user id. That is deliberate, so that a later prompt cannot overwrite the first answer. But it also means there is no path for correcting the value or dropping it. The same goes for the creation date and the account flags. They can be overwritten, but they cannot be returned to the "never set" state that the has-checks and the default-returning getters are built around.

The wanted feature is removal, at two levels. First, one clear method per stored value: clearUserBirthDate, clearCreatedAtDate and clearAccountFlags. Second, a clearUserAccountData that removes all three from the user's file in a single editor transaction. Each single-value clear mirrors the write style of its setter. The birth date and the flags are written with apply, so their removals use apply. The creation date is written with commit, so its removal uses commit. That keeps the class's existing split between synchronous and asynchronous writes predictable for whoever reads it next. The combined clear uses commit, because it is the kind of call made right before a sign-out or account switch, where a caller probably wants the data gone before moving on.

I considered making clearUserAccountData call editor.clear() on the whole per-user file. The file is named only after the numeric id, and this class is probably its only writer, but that still has to be checked. Other code might keep its own keys in the same file, and clear() would wipe them too. Removing exactly the three keys this class owns is safer and just as short. For the same reason, the combined clear does not touch appPreferences(). The gate-shown flag is app-wide and not tied to one user. Callers already set it explicitly through setGateShown, with AgeGateUtils setting it to false and UserHelper to true.

Each clear only removes a key, so removal simply takes each value back to its existing missing case. After clearUserBirthDate, hasUserBirthDate and isValidValue return false, and getUserBirthDate falls back to the current time, as it already does for a user who never had a birth date. After clearAccountFlags, hasAccountFlags is false and getUserAccountFlags reads 0 through UserAccountFlags.forValue. After clearCreatedAtDate, getCreatedAtDate returns the current time. Removing a key that is absent is a no-op, so each method is safe to call unconditionally.

Take a concrete case with user id 42. The file "42" holds UserBirthDate = 946684800000. Today, setUserBirthDate(new Date(978307200000L)) finds the key present and writes nothing, so getUserBirthDate keeps returning 946684800000. With the new lines, clearUserBirthDate runs first and removes the key. The same setUserBirthDate call then stores 978307200000, and hasUserBirthDate is true again. In a second case, the same file also holds AccountFlags and UserCreatedDate. Calling clearUserAccountData leaves hasUserBirthDate and hasAccountFlags both false, while hasShownGate still returns whatever the package-named file holds.

The write-once comment above setUserBirthDate becomes incomplete once removal exists, so I extend it to say that clearUserBirthDate lifts the lock. The header comment describes what the class reads and writes, so it gains a sentence about removal and about the gate flag being left alone. No existing method changes behaviour. No key names change, so stored data and the test that writes UserAccountPreferences.USER_PREFERENCES_BIRTH_DATE directly into file "7" keep working.

A test should store a birth date, clear it, store a different one, and assert that the second value is read back. That pins down that the write-once rule now yields to an explicit clear. Another test should fill all three keys plus the gate flag, call clearUserAccountData, and assert that the three per-user keys are gone from the id-named file while the gate flag is unchanged. It should also check that an unrelated key put into the same user file survives.

The new methods are package-private like most of the class, which is itself package-private. They are reachable from AgeGateUtils and UserHelper, which already hold an instance in mUserPrefs. Wiring them into a sign-out or correction flow is left to those callers.

@@ -2,7 +2,8 @@
  * Reads and writes one user's stored values in a preferences file named after that user's numeric
  * id: birth date, creation date and account flags. A second, app-wide file named after the package
  * holds whether the gate was shown. Each access opens the file again; some writes use commit,
- * which is synchronous, and others apply, which is asynchronous.
+ * which is synchronous, and others apply, which is asynchronous. Stored user values can also be
+ * removed, one at a time or all together; removal leaves the app-wide gate flag as it is.
  */
 package com.midevan.community.util;
 
@@ -62,12 +63,19 @@
     }
 
     void setUserBirthDate(Date birthDate) {
-        // Write-once: a birth date that is already stored is never replaced.
+        // Write-once: a birth date that is already stored is never replaced; clearUserBirthDate
+        // removes it so that another one can be stored.
         if(!isValidValue(USER_PREFERENCES_BIRTH_DATE)) {
             SharedPreferences.Editor editor = userPreferences().edit();
             editor.putLong(USER_PREFERENCES_BIRTH_DATE, birthDate.getTime());
             editor.apply();
         }
+    }
+
+    void clearUserBirthDate() {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.remove(USER_PREFERENCES_BIRTH_DATE);
+        editor.apply();
     }
 
     public boolean isValidValue(String key){
@@ -91,6 +99,12 @@
     public void storeCreatedAtDate(long date){
         SharedPreferences.Editor editor = userPreferences().edit();
         editor.putLong(USER_PREFERENCES_CREATED_DATE, date);
+        editor.commit();
+    }
+
+    void clearCreatedAtDate(){
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.remove(USER_PREFERENCES_CREATED_DATE);
         editor.commit();
     }
 
@@ -127,4 +141,22 @@
         editor.putInt(USER_PREFERENCES_ACCOUNT_FLAGS, flags.integer());
         editor.apply();
     }
+
+    void clearAccountFlags() {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.remove(USER_PREFERENCES_ACCOUNT_FLAGS);
+        editor.apply();
+    }
+
+    /**
+     * Removes this user's birth date, creation date and account flags together. Other keys in the
+     * user's file and the app-wide gate flag are left as they are.
+     */
+    void clearUserAccountData() {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.remove(USER_PREFERENCES_BIRTH_DATE);
+        editor.remove(USER_PREFERENCES_CREATED_DATE);
+        editor.remove(USER_PREFERENCES_ACCOUNT_FLAGS);
+        editor.commit();
+    }
 }
